The odds list puts one bookmaker on each row of a market, but nothing tells the reader which bookmaker pays the most for an outcome. They have to scroll and compare the values by eye, although comparing prices is the point of the screen.

The highest value for each outcome should stand out on the rows that offer it, ties included. Nothing should stand out when there is no lower price to beat, or in handicap, total and similar markets, where equal labels can mean different bets. All texts shown today must stay as they are, and recycled rows must not keep a stale highlight.

Each bind works from a single entry. It takes the bookmaker at the given position, clears the slots, and copies label, value and probability for outcome 0, then 1, and in the wider layout 2. No step looks at the other entries in bookMakers, so a row cannot know whether its 2.10 is the best price in the list or the worst. The adapter does hold the whole list, though, so the comparison can be made here without asking anything more of whoever builds it.

The first question is what counts as the same outcome. The position in the odds list is tempting, because the slots are filled by index, but nothing in these lines promises that every bookmaker sends its outcomes in the same order. The label is what the reader sees beside the value, so I compare by label. Two entries that list the same pair in opposite order are then still compared correctly.

Labels are not enough in every market. In a market such as Over/Under or Asian Handicap, the label probably names only the side, while the bet also depends on a line that can differ between bookmakers. The row shows label, value and probability and no line, so a highlighted "Over" at 2.40 beside an "Over" at 1.85 could be praising a different bet. A wrong highlight is worse than none, so I keep a set of those market names and skip the comparison for them. I put Early Goal and Late Goal there as well, since their cut-off minute may vary in the same way.

That set is matched exactly, like the label itself, which the class comment already describes as case-sensitive. The alternative is to guess from words like "Handicap" inside the label, but that would miss names such as Goal Line or 2-Way Corners. An explicit list is duller and easier to check. Its cost is that a new market with a line has to be entered there too, and I say so in the class comment.

Next is what "best" means. The plain maximum would highlight a price that only one bookmaker offers, and it would highlight every row when all prices agree. Neither tells the reader anything. I therefore record a best value for a label only when the highest quote is strictly above the lowest. Ties at the top all get the highlight, because each of those bookmakers really does pay the most.

Only outcomes that appear on screen may take part. The narrow layout shows two and the wide one three, and later entries are never displayed. If a hidden fourth outcome held the maximum for a label, no visible value would equal it and the highlight would vanish for no apparent reason. The scan therefore takes the number of shown outcomes and stops there for each bookmaker.

Take Double Chance with three bookmakers quoting "1X" at 1.30, 1.35 and 1.35. Under the present lines all three rows show their numbers in the same style. Under the new ones the quotes for "1X" run from 1.30 to 1.35, so 1.35 is recorded, and the second and third rows are highlighted while the first stays plain. If a third outcome is quoted by just one of them, its highest and lowest are equal and nothing is recorded.

For the other direction, take Over/Under with "Over" at 1.85 from one bookmaker and 2.40 from another. Today both are shown plainly, and they still are, because the market is in the set and the map of best values comes back empty. The texts are the same either way. Only the styling of the value view can differ, so anything that reads the text of a row gets what it gets now.

How to highlight matters because of recycling. Adding a word or a star would change the text. Setting a bold typeface is hard to undo safely, since the view's typeface is then already the bold one, and passing null could drop a font set in the layout. The underline paint flag can be switched on and off without touching the text, font or colour, so I use that. It is cleared on every bind before anything else is decided, including for slots that have no outcome.

That gives each slot a fixed sequence: blank the three views, drop the underline, stop if the index is beyond the data, fill the texts, then underline if the value matches. Repeating this five times across two branches would invite one slot to drift from the others. I move it into one helper taking the entry, the index, the best values and the three views, and both branches call it. The last-update text gets a small helper too, as it is now written out twice in the same words.

Its behaviour does not change. It still shows the first outcome's date, still keeps the first 19 characters, and still throws on a shorter string. That limit is a separate matter and I leave it alone, with the comment that explains it moving along. The views whose ids do not match their use in the narrow layout, such as items2ReturnA holding the second label, are also passed exactly as they are assigned today.

Values need care because the current code only ever calls toString on them. I parse that same string with toDoubleOrNull, so a value that is not a number is still displayed but neither competes nor gets highlighted. The scan also uses a safe cast when it reads the other entries. The element type is enforced when an element's own row is bound, and a stray element should go on failing there and not while a neighbour is being drawn.

I compute the best values on each bind and do not store them at construction. The list is handed in from outside and may be mutable, and a stored result could go stale if its owner refills it and then refreshes the rows. A scan covers at most three outcomes per bookmaker, and a market probably has a few dozen bookmakers at most, so the work is small. I know that the adapter is built in OddsAdapter and in a fragment test through the constructor, whose signature stays the same.

Tests should pin the rule itself. Two bookmakers with different values for one label should underline only the higher, equal tops should both be underlined, and a lone or uniform price should underline nothing. A market from the set should never underline. The most valuable case is rebinding one holder from a best row to a row with a lower value, and then to one with no outcomes, checking that the flag is gone both times and that the texts match what is shown today.

@@ -6,10 +6,15 @@
  * outcome's label, value and probability. Because the label never changes within an adapter, all
  * rows of one instance share one layout. A label not in the table maps to an empty layout, and
  * nothing is bound into it.
+ *
+ * The rows are also compared with one another: for each outcome label the highest value among the
+ * bookmakers is underlined, so the best price can be found without reading every row. Markets
+ * whose outcomes depend on a line or limit are left out of that comparison, see LINE_MARKETS.
  */
 package app.odds.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -23,7 +28,8 @@
 
 /**
  * Elements of bookMakers are cast to BookMakerData on each bind, so the list must hold only that
- * type. label is matched exactly, case included, against the market names in getItemViewType.
+ * type. label is matched exactly, case included, against the market names in getItemViewType and
+ * in LINE_MARKETS. A new market whose outcomes depend on a line has to be entered in both.
  */
 class BookMakerOddsAdapter constructor(val bookMakers: List<*>, context: Context,val  label: String) : BaseRecyclerAdapter() {
 
@@ -38,6 +44,31 @@
         const val THREE_ITEMS = 3
         const val TWO_ITEMS = 2
         const val EMPTY = 4
+
+        /**
+         * Markets in which the same outcome label can stand for different bets, because each
+         * bookmaker may choose its own handicap, total or time limit. The rows do not show that
+         * line, so their values are not compared and none is underlined.
+         */
+        private val LINE_MARKETS = setOf(
+            "Asian Handicap",
+            "Asian Handicap First Half",
+            "1st Half Handicap",
+            "Handicap Result",
+            "Handicap Result 1st Half",
+            "Over/Under",
+            "Goal Line",
+            "1st Half Goal Line",
+            "Number of Goals in Match",
+            "Total Goal Minutes",
+            "Early Goal",
+            "Late Goal",
+            "Asian Total Corners",
+            "1st Half Asian Corners",
+            "1st Half Corners",
+            "2-Way Corners",
+            "Corners Over Under"
+        )
     }
 
     /**
@@ -106,6 +137,73 @@
         }
     }
 
+    /**
+     * Highest value per outcome label over all bookmakers. Only the first shownOutcomes entries of
+     * each bookmaker count, so a value that no row displays can not win. A label is absent when
+     * its quotes are all equal or there is just one, as there is no lower price to beat then.
+     */
+    private fun bestValues(shownOutcomes: Int): Map<String, Double> {
+        if (label in LINE_MARKETS) return emptyMap()
+        val quotes = HashMap<String, MutableList<Double>>()
+        for (entry in bookMakers) {
+            // An element of another type is skipped here and fails only when its own row is bound.
+            val data = (entry as? BookMakerData)?.odds?.data ?: continue
+            for (index in 0 until minOf(shownOutcomes, data.size)) {
+                val value = data[index].value.toString().toDoubleOrNull() ?: continue
+                quotes.getOrPut(data[index].label.toString()) { mutableListOf() }.add(value)
+            }
+        }
+        val best = HashMap<String, Double>()
+        for ((outcomeLabel, values) in quotes) {
+            var highest = values[0]
+            var lowest = values[0]
+            for (value in values) {
+                highest = maxOf(highest, value)
+                lowest = minOf(lowest, value)
+            }
+            if (highest > lowest) best[outcomeLabel] = highest
+        }
+        return best
+    }
+
+    /**
+     * Fills one outcome slot from the entry at index, or leaves it blank when the list is shorter.
+     * Texts and underline are reset first, so a recycled row keeps nothing of the previous
+     * bookmaker.
+     */
+    private fun bindOutcome(quary: BookMakerData, index: Int, best: Map<String, Double>,
+                            labelView: TextView, valueView: TextView, percentView: TextView) {
+        labelView.text = ""
+        valueView.text = ""
+        percentView.text = ""
+        valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (index >= quary.odds.data.size) return
+
+        val outcome = quary.odds.data[index]
+        labelView.text = outcome.label
+        valueView.text = outcome.value.toString()
+        percentView.text = outcome.probability
+        val bestValue = best[outcome.label.toString()]
+        if (bestValue != null && outcome.value.toString().toDoubleOrNull() == bestValue)
+        {
+            valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Only the first outcome's last_update is shown, and nothing when there are no outcomes.
+     * substring keeps the first 19 characters, so a shorter date string throws
+     * StringIndexOutOfBoundsException and a longer one loses its tail.
+     */
+    private fun bindLastUpdate(quary: BookMakerData, lastUpdateTV: TextView) {
+        lastUpdateTV.text = ""
+        if (quary.odds.data.size > 0)
+        {
+            val strLastUpdate = quary.odds.data[0].last_update.date.substring(0,19)
+            lastUpdateTV.text = "Last Update: "+ strLastUpdate
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
        // Both casts run before the view type is checked. The holder is always a CategoryViewHolder
        // because onCreateViewHolder creates only those, and the element must be a BookMakerData
@@ -129,29 +227,13 @@
                val items2Per2 = viewHolder.itemView.findViewById<TextView>(R.id.items2ReturnC)
                val lastUpdateTV = viewHolder.itemView.findViewById<TextView>(R.id.lastUpdateTV)
                itemMarket.text = quary.name
-               // Each outcome fills its slot only when the list holds that index. Slots without an
-               // entry are left empty, so a recycled row keeps nothing of the previous bookmaker.
-               listOf(items2label1, items2Return1, items2Per1, items2Return2, items2Return3, items2Per2, lastUpdateTV).forEach { it.text = "" }
-               if (quary.odds.data.size > 0)
-               {
-                   // Only the first outcome's last_update is shown. substring keeps the first 19
-                   // characters, so a shorter date string throws StringIndexOutOfBoundsException
-                   // and a longer one loses its tail.
-                   var strLastUpdate = quary.odds.data[0].last_update.date.substring(0,19)
-                   lastUpdateTV.text = "Last Update: "+ strLastUpdate
-                   items2label1.text = quary.odds.data[0].label
-                   items2Return1.text = quary.odds.data[0].value.toString()
-                   items2Per1.text = quary.odds.data[0].probability
-               }
+               bindLastUpdate(quary, lastUpdateTV)
+               // Two outcomes are shown here, so only the first two of each bookmaker compete.
+               val best = bestValues(2)
+               bindOutcome(quary, 0, best, items2label1, items2Return1, items2Per1)
                // The second outcome is filled only when at least two exist; entries past the
                // second are not shown in this layout.
-               if (quary.odds.data.size > 1)
-               {
-                   items2Return2.text = quary.odds.data[1].label
-                   items2Return3.text = quary.odds.data[1].value.toString()
-                   items2Per2.text = quary.odds.data[1].probability
-
-               }
+               bindOutcome(quary, 1, best, items2Return2, items2Return3, items2Per2)
            }
 
            // The three-outcome layout has its own label and percent views for each slot. Its
@@ -170,31 +252,13 @@
                val items3Per3 = viewHolder.itemView.findViewById<TextView>(R.id.awayOddsPercentTV)
                val lastUpdateTV = viewHolder.itemView.findViewById<TextView>(R.id.lastUpdateTV)
                itemMarket.text = quary.name
-               // Cleared for the same reason as the two-outcome slots: a recycled row must not
-               // show a previous bookmaker's outcomes.
-               listOf(items3label1, items3label2, items3label3, items3Return1, items3Return2, items3Return3, items3Per1, items3Per2, items3Per3, lastUpdateTV).forEach { it.text = "" }
-               if (quary.odds.data.size > 0)
-               {
-                   var strLastUpdate = quary.odds.data[0].last_update.date.substring(0,19)
-                   lastUpdateTV.text = "Last Update: "+ strLastUpdate
-                   items3label1.text = quary.odds.data[0].label
-                   items3Return1.text = quary.odds.data[0].value.toString()
-                   items3Per1.text = quary.odds.data[0].probability
-               }
-               if (quary.odds.data.size > 1)
-               {
-                   items3label2.text = quary.odds.data[1].label
-                   items3Return2.text = quary.odds.data[1].value.toString()
-                   items3Per2.text = quary.odds.data[1].probability
-               }
+               bindLastUpdate(quary, lastUpdateTV)
+               val best = bestValues(3)
+               bindOutcome(quary, 0, best, items3label1, items3Return1, items3Per1)
+               bindOutcome(quary, 1, best, items3label2, items3Return2, items3Per2)
                // With exactly two outcomes the third slot stays blank, and a fourth or later entry
                // is never shown.
-               if (quary.odds.data.size > 2)
-               {
-                   items3label3.text = quary.odds.data[2].label
-                   items3Per3.text = quary.odds.data[2].probability
-                   items3Return3.text = quary.odds.data[2].value.toString()
-               }
+               bindOutcome(quary, 2, best, items3label3, items3Return3, items3Per3)
            }
        }
     }
